When a required view in the article detail layout exists but has the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes and gives no hint of which ID failed. This often happens when a plain TextView is left where a RoundTextView or RoundedImageView is expected, or when the root is not a LinearLayout. Several children are TextViews, so the message doesn't say which view to fix. A missing view, by contrast, reports its resource name. A wrongly typed view, including the root, should fail just as clearly. It should still throw a ClassCastException, and it should name the resource and both classes.

Today `bind` walks fifteen IDs in a fixed order. For thirteen of them it casts the result of `ViewFinder.findView(rootView, id)` straight to the declared class, for example `(RoundTextView) ViewFinder.findView(rootView, id)`, and only then tests for null. A null passes through the cast, so a missing view reaches the `break missingId` path. That path throws a NullPointerException carrying the readable resource name. A view that is present but of the wrong class never gets that far. The cast itself throws a ClassCastException, and the runtime's message for it names only the source and target classes.

That is the weakness. The class header promises that `bind` reports the first missing ID. The `bind` javadoc admits that a wrong class gives "a ClassCastException instead". Twelve of the fields are TextView, ImageView or subclasses of them. So a message that names, say, a plain TextView and the target class does not tell you which of `tv_item_attention`, `richEditText` or the others is at fault. The root has the same gap. The closing `(LinearLayout) rootView` cast fails with no hint that the root, and not a child, is the problem.

The fix I want keeps the exception type and the order of checks. Only the message changes. Any caller that catches ClassCastException today still catches it. The one caller inflates the layout through `inflate(layoutInflater)`, and in a well-formed tree it sees no difference at all. A missing view still produces the same NullPointerException with the same "Missing required view with ID: " text, because that path stays untouched.

I considered inlining an `instanceof` test after every lookup. That means holding each result first in a `View` local, adding a null check and a type check, and then casting. It is three or four extra lines per view across thirteen views, all repeating the same message-building code. A small private generic helper is cleaner. It looks up the ID, returns null when nothing is there so the caller can still `break missingId`, and throws the descriptive ClassCastException when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Each lookup line then reads as the ID plus the expected class, and the null check after it stays exactly as it is.

The helper has to return null rather than throw when the view is missing. The labeled block and the single NullPointerException at its end are how the file reports missing views. Keeping that behaviour means only one kind of failure, the wrong class, moves into the helper. The helper builds the resource name with `getResources().getResourceName(id)`, the same call the missing path uses. It joins strings with `concat`, as the existing message does.

The order of failures stays the same. The old cast happened immediately after each lookup and before the next `id =` assignment, so the first wrong-class view in order failed before any later lookup. The helper throws at the same point. If `bt_back` is missing and `tv_item_attention` has the wrong class, the missing `bt_back` is still reported, because its lookup comes first and breaks the block. If `bt_back` is fine and `ivHeaderImg` has the wrong class, the helper throws for `ivHeaderImg`, and `ivReport` and later views are never looked up, as before.

For the root, I keep the check where the cast is now, after all fifteen lookups. Moving it to the top would change which failure wins when the root is wrong and a child is also missing, and I want the order to stay as it is. An `instanceof LinearLayout` test goes just before the constructor call. When it fails, a ClassCastException names the root's actual class and LinearLayout. The cast in the constructor call then always succeeds. The root need not carry an ID, so this message names classes only.

`viewLine2` and `viewLine3` stay as plain `ViewFinder.findView` calls. They are declared as `View`, and their field comment says any view class is accepted, which is still true. The `richEditText` comment, that any TextView subclass is accepted, also still holds, because `isInstance` accepts subclasses just as the cast did.

Here is an example. Suppose `tv_item_attention` is declared in the layout as a plain TextView and everything else is correct. Under the present lines, the lookups up to `tv_annex_title` succeed, and the cast to RoundTextView throws a ClassCastException whose message names the two classes and nothing else. Under the new lines, the same lookup throws a ClassCastException reading "Required view with ID: " followed by the package:type/entry name of `tv_item_attention`. The message goes on with " is a android.widget.TextView, expected " and the full name of RoundTextView. As a second example, suppose the root is a FrameLayout with all fifteen children correct. Today the final cast throws a bare ClassCastException. Afterwards it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some comments become false and need fixing. The class header says `bind` throws with the name of the first missing ID, so it should also mention a wrongly typed view. The `bind` javadoc's last sentence should say the ClassCastException now names the resource. The comment above the constructor call, which says "The cast requires the bound root itself to be a LinearLayout", should describe the explicit check instead.

One edge case is `getResourceName` throwing Resources.NotFoundException for an ID with no name. That risk already exists on the missing-view path, and every ID here comes from `R.id`, so I leave it alone. Another is whether `ViewFinder.findView` is declared to return `View` or something generic. The file already assigns its result to a `View` local for `viewLine2`, so the helper can do the same safely.

A test should inflate layouts and pin down four things. The first is that a well-formed tree binds and every field is set. The second is that a tree with `tv_item_attention` as a plain TextView throws a ClassCastException whose message contains the `tv_item_attention` resource name and both class names. The third is that a missing view still throws the NullPointerException with its unchanged text, and takes priority over a wrong class later in order. The fourth is that a non-LinearLayout root with correct children throws a ClassCastException naming LinearLayout.

@@ -3,7 +3,9 @@
  * required child views, plus its LinearLayout root. Callers either use one of the two inflate
  * methods, which both end in bind, or call bind on a tree they have already inflated. bind checks
  * the children one at a time in a fixed order and builds the object only when every lookup returns
- * non-null. Otherwise it throws with the resource name of the first missing ID. All references are
+ * non-null. Otherwise it throws with the resource name of the first missing ID, or, when a view is
+ * present but of the wrong class, a ClassCastException naming that resource and both classes. All
+ * references are
  * final and set once by the private constructor, so a binding keeps pointing at the views of the
  * tree it was bound to.
  */
@@ -149,8 +151,9 @@
   /**
    * id is assigned before each lookup, so the failure path knows which view was absent. For
    * example, if bt_back is found but ivCertificationMark is not, the block is left with id equal
-   * to R.id.ivCertificationMark, and later views are never looked up. Each cast also requires the
-   * view under that ID to be of the declared class, or a ClassCastException is thrown instead.
+   * to R.id.ivCertificationMark, and later views are never looked up. Each typed lookup also
+   * requires the view under that ID to be of the declared class; otherwise a ClassCastException
+   * naming the resource, the class found and the class expected is thrown at that point instead.
    */
   @NonNull
   public static ActivityImageTextAirticleDetailLayoutBinding bind(@NonNull View rootView) {
@@ -158,79 +161,79 @@
     int id;
     missingId: {
       id = R.id.bt_back;
-      ImageView btBack = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView btBack = findTyped(rootView, id, ImageView.class);
       if (btBack == null) {
         break missingId;
       }
 
       id = R.id.ivCertificationMark;
-      ImageView ivCertificationMark = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView ivCertificationMark = findTyped(rootView, id, ImageView.class);
       if (ivCertificationMark == null) {
         break missingId;
       }
 
       id = R.id.ivCollection;
-      ImageView ivCollection = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView ivCollection = findTyped(rootView, id, ImageView.class);
       if (ivCollection == null) {
         break missingId;
       }
 
       id = R.id.ivHeaderImg;
-      RoundedImageView ivHeaderImg = (RoundedImageView) ViewFinder.findView(rootView, id);
+      RoundedImageView ivHeaderImg = findTyped(rootView, id, RoundedImageView.class);
       if (ivHeaderImg == null) {
         break missingId;
       }
 
       id = R.id.ivReport;
-      ImageView ivReport = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView ivReport = findTyped(rootView, id, ImageView.class);
       if (ivReport == null) {
         break missingId;
       }
 
       id = R.id.ivShare;
-      ImageView ivShare = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView ivShare = findTyped(rootView, id, ImageView.class);
       if (ivShare == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_annex;
-      RecyclerView recyclerViewAnnex = (RecyclerView) ViewFinder.findView(rootView, id);
+      RecyclerView recyclerViewAnnex = findTyped(rootView, id, RecyclerView.class);
       if (recyclerViewAnnex == null) {
         break missingId;
       }
 
       id = R.id.richEditText;
-      TextView richEditText = (TextView) ViewFinder.findView(rootView, id);
+      TextView richEditText = findTyped(rootView, id, TextView.class);
       if (richEditText == null) {
         break missingId;
       }
 
       id = R.id.tvActiveTime;
-      TextView tvActiveTime = (TextView) ViewFinder.findView(rootView, id);
+      TextView tvActiveTime = findTyped(rootView, id, TextView.class);
       if (tvActiveTime == null) {
         break missingId;
       }
 
       id = R.id.tvAirticleTitle;
-      TextView tvAirticleTitle = (TextView) ViewFinder.findView(rootView, id);
+      TextView tvAirticleTitle = findTyped(rootView, id, TextView.class);
       if (tvAirticleTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_annex_title;
-      TextView tvAnnexTitle = (TextView) ViewFinder.findView(rootView, id);
+      TextView tvAnnexTitle = findTyped(rootView, id, TextView.class);
       if (tvAnnexTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_item_attention;
-      RoundTextView tvItemAttention = (RoundTextView) ViewFinder.findView(rootView, id);
+      RoundTextView tvItemAttention = findTyped(rootView, id, RoundTextView.class);
       if (tvItemAttention == null) {
         break missingId;
       }
 
       id = R.id.tvNickName;
-      TextView tvNickName = (TextView) ViewFinder.findView(rootView, id);
+      TextView tvNickName = findTyped(rootView, id, TextView.class);
       if (tvNickName == null) {
         break missingId;
       }
@@ -247,8 +250,12 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeeded. The cast requires the bound root itself
-      // to be a LinearLayout.
+      // Reached only when all fifteen lookups succeeded. The bound root itself must be a
+      // LinearLayout; otherwise the ClassCastException names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityImageTextAirticleDetailLayoutBinding((LinearLayout) rootView, btBack,
           ivCertificationMark, ivCollection, ivHeaderImg, ivReport, ivShare, recyclerViewAnnex,
           richEditText, tvActiveTime, tvAirticleTitle, tvAnnexTitle, tvItemAttention, tvNickName,
@@ -260,4 +267,24 @@
     // Throwing here instead of returning null is what lets bind keep its @NonNull return contract.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is there, so the caller can leave
+   * the missingId block. A view of the wrong class fails at once with a ClassCastException that
+   * names the resource and both classes, instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
